The two reply parsers in the roster provider decide where a reply ends in different and fragile ways. The remove parser stops at the first closing item tag at any depth. If a remove reply nests items, it stops early, skips any result after them and leaves the rest of the reply unread. The suggest parser only stops on a closing tag named item, so a reply wrapped in any other element never ends cleanly. Both parsers should read exactly to the close of the element they start on, whatever it is named. The shared attribute reading should live in one place.

The provider is handed the parser on the start tag of the reply's child element. It picks one of two loops by that element's namespace. Both loops build a ShotlyRosterRes. They step through events with parser.next() and set a Result whenever a result start tag appears, reading the code and display attributes. The suggest loop also turns every item start tag into a SuggestRoster. The two loops differ in how they decide the reply is over, and that is where the trouble lies.

parseRemove sets done as soon as it sees any end tag named item. It never looks at depth. That is fine only while the remove reply holds no items of its own. Suppose the reply nests items under the element the parser started on, with the outer item at depth 2. The first inner close at depth 3 ends the loop. Everything after it is never read: a result element, the outer closing tag and the rest of the reply. The caller probably goes on reading the stanza from wherever the provider left the parser, so an early stop can leave leftover elements for it to misread. It also silently drops the result.

parseSuggest already records parser.getDepth() on entry and only stops when an end tag is at or above that depth. But it also requires the end tag to be named item. If the reply's element is called something else, its own closing tag never matches. The loop then runs past the end of the reply into whatever follows. The depth check alone already describes "the end of the element I started on". The name check adds nothing except this failure.

So the fix is to make both loops use the same rule. Record the starting depth, and stop at the first end tag whose depth is less than or equal to it, without caring about the tag name. Per the pull-parser contract, an end tag reports the same depth as its matching start tag. The closing tag of the element the parser started on therefore reports exactly the recorded depth. Every nested close reports more. The existing suggest comment already relies on this, with the outer item at depth 2 and inner items at depth 3.

I could instead add depth tracking only to parseRemove and leave the suggest loop's name test alone. That would leave the suggest loop tied to an element name it has no reason to care about. I also considered folding both loops into one method with a flag for collecting suggestions. That would blur the fact that remove replies ignore item start tags entirely, and the dispatch in parseIQ reads clearly as it is. I keep the two methods and their names. They share the stopping rule and the attribute readers.

The result-building code appears twice, word for word, and the SuggestRoster construction is a block of five attribute reads inline in the loop. I move these into two private helpers, parseResult and parseSuggestRoster. Each reads attributes from the start tag the parser sits on and returns the object. The loops then just call res.setResult(parseResult(parser)) and res.addSuggestRoster(parseSuggestRoster(parser)). Absent attributes still come back as null, and a later result still replaces an earlier one, because setResult is still called once per result element.

Here is an example under the current code. The remove reply is an item element at depth 2 holding an empty inner item with jid "a", then a result with code "0" and display "ok". The loop sees the inner item's start (ignored), then its end tag named item, and stops. The returned ShotlyRosterRes has no result, and the parser sits inside the reply. Under the new rule, the inner end tag is at depth 3, which is more than 2, so the loop continues. The result start tag sets code "0" and display "ok", and the outer closing tag at depth 2 ends the loop.

A suggest reply shows the other failure. Take a query element at depth 2 holding one item with id "1" and jid "a@x". Today the item yields one SuggestRoster and its close at depth 3 is skipped. The query close at depth 2 is not named item, so the loop keeps calling next() past the end of the reply. With the new rule, that query close at depth 2 stops the loop, and the result holds exactly the one suggestion.

Consider the edge cases. An empty reply element closes immediately at the recorded depth, so both loops stop on the first event, as they do today when it is named item. For replies whose outer element is named item and holds no nested items, the outcome is the same as before in both namespaces. The same object comes back with the parser left on the same closing tag, so callers that build the provider and hand it well-formed replies see no difference. Unknown child elements are still passed over. The error for an unsupported namespace in parseIQ, which uses the element name as the message, stays as it is.

Some comments must change with the code. The remove loop's note that the first closing item tag ends parsing becomes false and is replaced. In the suggest loop, the depth comment and the explanation of the stop condition both speak of the enclosing item. They now speak of the enclosing element, since the name no longer matters. The class header still describes the provider correctly.

Tests should pin down four things. A remove reply with nested items followed by a result must yield that result and leave the parser on the outer closing tag. A suggest reply wrapped in an element not named item must stop at that element's close. Both namespaces must still parse an empty reply element to an empty ShotlyRosterRes. Finally, a suggest reply with several items must produce them in document order with every attribute carried over, including nulls for missing ones.

@@ -31,6 +31,8 @@
 	private IQ parseRemove(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		ShotlyRosterRes res = new ShotlyRosterRes();
+		// depth of the element the parser sits on; only its own closing tag ends parsing
+		int depth = parser.getDepth();
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
@@ -39,15 +41,13 @@
 				// A result element sets code and display; attributes that are absent come back as
 				// null, and a later result replaces an earlier one.
 				if (parser.getName().equals("result")) {
-					ShotlyRosterRes.Result result = new ShotlyRosterRes.Result();
-					result.setResultCode(parser.getAttributeValue("", "code"));
-					result.setResultMsg(parser.getAttributeValue("", "display"));
-					res.setResult(result);
+					res.setResult(parseResult(parser));
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// The first closing item tag ends parsing.
-				if (parser.getName().equals("item")) {
+				// Only the closing tag at the starting depth ends parsing, so nested elements,
+				// including nested items, are read through instead of cutting the reply short.
+				if (parser.getDepth() <= depth) {
 					done = true;
 				}
 			}
@@ -58,7 +58,7 @@
 	private IQ parseSuggest(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		ShotlyRosterRes res = new ShotlyRosterRes();
-		// depth of the enclosing item element, nested items are suggestions
+		// depth of the enclosing element, nested items are suggestions
 		int depth = parser.getDepth();
 		boolean done = false;
 		while (!done) {
@@ -66,28 +66,19 @@
 			if (eventType == XmlPullParser.START_TAG) {
 
 				if (parser.getName().equals("result")) {
-					ShotlyRosterRes.Result result = new ShotlyRosterRes.Result();
-					result.setResultCode(parser.getAttributeValue("", "code"));
-					result.setResultMsg(parser.getAttributeValue("", "display"));
-					res.setResult(result);
+					res.setResult(parseResult(parser));
 				}
 				// Each item start tag inside the reply becomes one SuggestRoster, read from its
 				// id, jid, nick, type and username attributes.
 				if (parser.getName().equals("item")) {
-					ShotlyRosterRes.SuggestRoster roster = new ShotlyRosterRes.SuggestRoster();
-					roster.setID(parser.getAttributeValue("", "id"));
-					roster.setJID(parser.getAttributeValue("", "jid"));
-					roster.setNickName(parser.getAttributeValue("", "nick"));
-					roster.setType(parser.getAttributeValue("", "type"));
-					roster.setUserName(parser.getAttributeValue("", "username"));
-					res.addSuggestRoster(roster);
+					res.addSuggestRoster(parseSuggestRoster(parser));
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// Nested items close one level deeper than the enclosing item: if the outer item
-				// is at depth 2, each inner item ends at depth 3 and is skipped, and only the
-				// outer closing tag at depth 2 stops the loop.
-				if (parser.getName().equals("item") && parser.getDepth() <= depth) {
+				// Nested elements close one level deeper than the enclosing element: if the outer
+				// element is at depth 2, each inner item ends at depth 3 and is skipped, and only
+				// the outer closing tag at depth 2 stops the loop, whatever that element is named.
+				if (parser.getDepth() <= depth) {
 					done = true;
 				}
 			}
@@ -95,4 +86,23 @@
 		return res;
 	}
 
+	// Reads the result element the parser sits on; attributes that are absent come back as null.
+	private ShotlyRosterRes.Result parseResult(XmlPullParser parser) {
+		ShotlyRosterRes.Result result = new ShotlyRosterRes.Result();
+		result.setResultCode(parser.getAttributeValue("", "code"));
+		result.setResultMsg(parser.getAttributeValue("", "display"));
+		return result;
+	}
+
+	// Reads one suggested contact from the item element the parser sits on.
+	private ShotlyRosterRes.SuggestRoster parseSuggestRoster(XmlPullParser parser) {
+		ShotlyRosterRes.SuggestRoster roster = new ShotlyRosterRes.SuggestRoster();
+		roster.setID(parser.getAttributeValue("", "id"));
+		roster.setJID(parser.getAttributeValue("", "jid"));
+		roster.setNickName(parser.getAttributeValue("", "nick"));
+		roster.setType(parser.getAttributeValue("", "type"));
+		roster.setUserName(parser.getAttributeValue("", "username"));
+		return roster;
+	}
+
 }
